The multi-select dialog fragment decides by itself how many values a user may keep: two in choose mode 2, four in every other mode. A screen that needs three, or five, cannot ask for it. Let the code that creates the fragment optionally request its own limit, in any mode. The request must survive the fragment being recreated from saved state. A request smaller than the configured minimum should count as that minimum, so that the two never contradict each other. Screens that request nothing must keep today's limits of two and four.

The limit is settled while the dialog is being configured. onCreateDialog reads the choose mode from the VO, stores it on the dialog, and then sets maxVisibleCount to 2 when the mode is 2 and to 4 otherwise. The comment there says getSelectedValues applies this limit, so the number decides how many values survive. Nothing else feeds into it: the mode is the only input, and both results are literals. The minimum, by contrast, comes straight from the VO one statement later, so a caller can already choose the lower bound but not the upper one.

A caller cannot reliably work around this from outside. The dialog field is public, but onCreateDialog assigns it and then writes the limit in the same run, so there is no moment before that at which a caller could adjust the number. Writing to the dialog afterwards would work only until the fragment is recreated, when the literals would win again. The choice has to live on the fragment and be read while the dialog is built.

I want it as a plain public int field beside multiSelectVO, with 0 meaning that nothing was requested. The dispatcher creates this fragment and then assigns multiSelectVO directly, so another assignable field fits how the class is already used, and that code keeps compiling and behaving as it does. Changing what the choose mode means, or inventing further modes, would be worse: the mode is also handed to the dialog itself, which probably uses it for more than counting. Putting the number in the VO would be tidy too, but that is a parcelable type of its own, and widening it for one fragment option is a larger step than this needs.

The rule goes into a small static helper that takes the requested count, the mode and the minimum. With no request it answers 2 for mode 2 and 4 for anything else, exactly as now. With a positive request it answers the larger of the request and the minimum. That last part matters because a maximum below the minimum describes a selection nobody can make. I prefer raising the limit to throwing, since the minimum comes with the VO and the caller may not have compared the two numbers. Zero and negative requests both count as no request.

Some values make this concrete. For mode 1 with a minimum of 2 and a wanted limit of 3, the present lines give 4 whatever the caller wants, and the new ones give 3. For mode 2 with the same wishes, the present result is 2 and the new one is 3, because an explicit request applies in every mode. A request of 1 with a minimum of 2 gives 2. With no request, mode 2 still gives 2 and mode 1 still gives 4.

Recreation is the part that is easy to forget. The VO returns from the bundle under multi_select_data, and a fresh fragment instance would otherwise start with a request of 0 and fall back to the literals. So the request is written next to the VO under its own key and read back in the same branch that restores the VO. When the key is absent, the field keeps the value it already has, which is 0 on a new instance, so state without the key behaves as it does today. The existing key and its content do not change.

One limitation belongs in the field's documentation. The request does not shorten the list of values the dialog starts with. A caller that passes more chosen values than it allows relies on whatever trimming getSelectedValues performs, and whether that copes with a list several values over still has to be checked there. Silently dropping a user's stored choices here would be a worse surprise, so I ask callers to pass a list that fits.

A test should pin the unset limits for mode 2 and another mode, a request honoured in both, a request below the minimum, and a negative one. It should also save the state with a request of 3, rebuild a new fragment from that bundle, and expect maxVisibleCount to be 3 again. A bundle that holds only the VO should still lead to 2 or 4.

@@ -31,11 +31,20 @@
  * pending and selected sets from the chosen values, and sets the summary from the chosen count,
  * plus the arrays, title, listeners, limit and minimum. onSaveInstanceState writes the dialog's
  * trimmed selection back into the VO and saves it under the same key. Without a saved bundle,
- * multiSelectVO must be set before onCreateDialog runs.
+ * multiSelectVO must be set before onCreateDialog runs. maxChooseCount is optional; it has to be
+ * set by the same point to take effect, and it is saved next to the VO under its own key.
  */
 public class MultiSelectDialogFragment extends AppCompatDialogFragment {
     public MultiSelectVO multiSelectVO;
     public MultiSelectDialog dialog;
+
+    /**
+     * Requested limit for the saved selection, or 0 to keep the limit of the choose mode.
+     * onCreateDialog reads it, so a later change does not reach a dialog that already exists.
+     * A limit below the VO's minimum is raised to that minimum. The values the dialog starts with
+     * are not cut to fit, so the VO should hold a chosen list that is within the limit.
+     */
+    public int maxChooseCount;
 
     // Lets the dialog dismiss this fragment when it is cancelled.
     public static final class CancelCallback {
@@ -64,11 +73,25 @@
         return (CharSequence[]) list.toArray(new CharSequence[list.size()]);
     }
 
+    /**
+     * Returns the limit to set on the dialog. Without a requested limit, choose mode 2 allows 2
+     * values and every other mode allows 4. A requested limit applies in every mode, but is never
+     * lower than the minimum, because no selection could satisfy both.
+     */
+    private static int resolveMaxChooseCount(int requestedCount, int chooseMode, int minimumCount) {
+        if (requestedCount > 0) {
+            return Math.max(requestedCount, minimumCount);
+        }
+        return chooseMode == 2 ? 2 : 4;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         LogUtil2.log("MultiSelectListPreferenceDialogFragment", "onCreateDialog: ");
         if (bundle != null) {
             this.multiSelectVO = IntentExtras.getParcelable(bundle, "multi_select_data", MultiSelectVO.class);
+            // State without this key leaves the field as it is.
+            this.maxChooseCount = bundle.getInt("max_choose_count", this.maxChooseCount);
             LogUtil2.log("MultiSelectListPreferenceDialogFragment", "onCreateDialog: savedInstanceState != null");
         }
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog(requireActivity());
@@ -123,14 +146,10 @@
         configuredDialog.listener = new MultiActionListener(2, this);
         int chooseMode = this.multiSelectVO.getChooseMode();
         configuredDialog.chooseMode = chooseMode;
-        // Choose mode 2 limits the saved selection to 2 values, and every other mode limits it to
-        // 4; getSelectedValues applies this limit.
-        if (chooseMode == 2) {
-            configuredDialog.maxVisibleCount = 2;
-        } else {
-            configuredDialog.maxVisibleCount = 4;
-        }
-        this.dialog.minimumChooseCount = this.multiSelectVO.getMinimumChooseCount();
+        int minimumChooseCount = this.multiSelectVO.getMinimumChooseCount();
+        // Limits the saved selection; getSelectedValues applies this limit.
+        configuredDialog.maxVisibleCount = resolveMaxChooseCount(this.maxChooseCount, chooseMode, minimumChooseCount);
+        this.dialog.minimumChooseCount = minimumChooseCount;
         // Applies to this outer dialog; show() sets the same flag on the alert it creates.
         this.dialog.setCanceledOnTouchOutside(true);
         return this.dialog;
@@ -157,6 +176,8 @@
         }
         // Uses the same key that onCreateDialog reads when restoring.
         bundle.putParcelable("multi_select_data", this.multiSelectVO);
+        // Keeps the requested limit when the framework recreates the fragment.
+        bundle.putInt("max_choose_count", this.maxChooseCount);
     }
 
     public MultiSelectDialogFragment(int ignored) {
